The location callback on the order progress map handles a GPS fix and a network fix in two branches that are copied line for line. Each branch stops the client, picks "on the way" or "arrived" from the current stop, and starts the map setup. Any fix to one branch has to be repeated in the other, and the arrived case is easy to let drift. The two fix types should share one path, with the same visible behaviour as today. Other fix types should still be skipped, and the next fix should still be awaited.

Today `onReceiveLocation` first returns early when the location is null or `mapView` has already been cleared. It then tests the location type twice. One branch handles `BDLocation.TypeGpsLocation` and an `else if` handles `BDLocation.TypeNetWorkLocation`. Both branches do the same things. They call `locationClient.stop()` and check `currentAddr`. When a stop exists they set `flag = 0` and pass the fix plus the stop's `getMapLati()` and `getMapLongti()` to `initMapTwo`. Otherwise they set `flag = 1` and pass the fix as both ends. The only difference between them is their comments.

The duplication exists because the type test is written as a dispatch, but both arms lead to the same code. The real rule is simpler: accept either of the two types and ignore everything else. I want the code to state that rule once, as a guard, and then hold the shared handling in one place. Inside that handling the latitude and longitude are each turned into a string up to twice per call with `String.valueOf`. Computing them once as locals makes the arrived call easy to read: the fix is passed as both start and end.

I thought about having `initMapTwo` take `LatLng` or doubles so the string round trip disappears. That would change its contract. The stop's coordinates come from `currentAddr` as strings, and `getPoint` is where they get parsed, so the string signature suits that caller. Keeping `initMapTwo` as it is keeps the change inside the listener. I also thought about keeping the two branches and moving their bodies into a helper. That still leaves a type test whose two arms do the same thing, so an early return is the cleaner shape.

The early return for other types must keep today's behaviour. Now, a fix of any other type matches neither branch, so the method ends without stopping the client, and the next interval delivers another fix. With the guard, those types return before `locationClient.stop()`. The client keeps running and nothing else changes. The order of side effects stays the same: stop first, then set `flag`, then call `initMapTwo`. This order matters because `setMapOverlay` and `setInfoWindow` read `flag` later.

For example, take a GPS fix at latitude 30.5 and longitude 120.2 while `currentAddr` is null. The current code takes the first branch, stops the client, sets `flag` to 1 and calls `initMapTwo("30.5", "120.2", "30.5", "120.2")`. The new code passes the guard, stops the client, builds the locals "30.5" and "120.2", sets `flag` to 1 and makes the same call. Now take a network fix with a stop whose map coordinates are "31.0" and "121.0". Both versions set `flag` to 0 and call `initMapTwo` with the fix's strings followed by "31.0" and "121.0". A fix of some third type reaches neither `stop` nor `initMapTwo` in either version.

Because `location.getLatitude()` is read once instead of several times, I checked that nothing depends on reading it again. The location object is a snapshot passed to the callback, so one read gives the same value as many. The strings are produced by the same `String.valueOf(double)` conversion, so `getPoint` parses exactly the same text.

In `setMapOverlay` there is an empty `if(flag == 1){ }` block after the `flag == 0` check. It is left over from the same two-case handling and does nothing. The comment above it already explains that with flag 1 only the car marker is added, so I am dropping the empty block and leaving that comment as it is. The comments in the listener that describe the skipping of other types and the one-time fix stay true. I move them to the guard and to the stop call. The comment that said the network branch copies the GPS branch goes away, because there is no second branch any more.

A test should send fixes of each type to the listener and record what `initMapTwo` is called with and what `flag` holds. A GPS fix and a network fix should give the same call and the same flag, both with a stop and without one. Any other type should cause no stop and no map call.

@@ -336,9 +336,6 @@
             if(flag == 0) {
                 options.add(option2);
             }
-            if(flag == 1){
-
-            }
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlays(options);
         }
@@ -510,38 +507,23 @@
             }
             // Only GPS and network fixes are used. Any other location type is skipped, and the
             // client, still running, delivers another fix on the next interval.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                // Stopping here makes this a one-time fix rather than live tracking.
-                locationClient.stop();
-                if(currentAddr != null) {
-                    flag = 0;
-                    // 地图初始化
-                    initMapTwo(String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()),
-                            currentAddr.getMapLati(), currentAddr.getMapLongti());
-                }else{
-                    // With no current stop, both ends are the fix itself, so only the car marker
-                    // and the arrived text appear.
-                    flag = 1;
-                    initMapTwo(String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()),
-                            String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                }
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // Same handling as the GPS branch.
-                locationClient.stop();
-                if(currentAddr != null) {
-                    flag = 0;
-                    // 地图初始化
-                    initMapTwo(String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()),
-                            currentAddr.getMapLati(), currentAddr.getMapLongti());
-                }else{
-                    flag = 1;
-                    initMapTwo(String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()),
-                            String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+                return;
+            }
+            // Stopping here makes this a one-time fix rather than live tracking.
+            locationClient.stop();
+            String lati = String.valueOf(location.getLatitude());
+            String longti = String.valueOf(location.getLongitude());
+            if(currentAddr != null) {
+                flag = 0;
+                // 地图初始化
+                initMapTwo(lati, longti, currentAddr.getMapLati(), currentAddr.getMapLongti());
+            }else{
+                // With no current stop, both ends are the fix itself, so only the car marker
+                // and the arrived text appear.
+                flag = 1;
+                initMapTwo(lati, longti, lati, longti);
             }
         }
     }
